After the player taps the claim button, the reward window gives no sign that anything is happening. The button stays on screen and the prize text keeps saying the reward is waiting, until the offer update arrives. Once the short tap cooldown runs out, a second tap sends another claim. If no answer ever comes, the player cannot tell a lost request from a slow one. The window should show a waiting state right after a claim and keep the button away while waiting. If no result arrives within a reasonable time, it should bring the button back with a hint to try again.

Today the claim button does one thing. Its action checks `gate`, returns if the cooldown is still running, and otherwise sets `gate` to `GATE` (1.5 seconds) and calls `gmg.claimReward()`. `act` lowers `gate` each frame and clamps it at 0. Nothing else on screen changes. The button's visibility is decided only in `show`, from `offer.claimable()`. The last line of the prize text comes only from `stateText(offer.state())`. So between the tap and the next `show`, the window looks exactly as it did before the tap.

The weakness is that the cooldown is the only guard, and it does not match how long a claim takes. The result reaches the window through the `GmgRewardChanged` event, which calls `show(event.offer())`. If that takes longer than 1.5 seconds, the gate opens again while the button is still on screen. The player then sends a second claim for a reward whose first claim is still in flight. The gate also gives no feedback at all, so a player who sees no change has every reason to tap again.

What I want is a small waiting state tied to the window's own job. When a claim starts, the window hides the button and replaces the status line with "Получаем награду…". It stays like that until the next `show` arrives. If nothing arrives within a fixed time, it shows the last offer again with its button and the line "Ответ не пришёл, попробуйте ещё раз". Every `show` ends the waiting state, whatever the offer says. The server's answer is always the truth, and the window never keeps its own idea of whether the claim worked.

To redraw the last offer with a different status line and button rule, the window has to remember that offer. I add a field `shown`. It holds the last loaded offer, and is set to null when `show` gets a state-0 offer and falls into `showLoading`. The filling code that now lives in `show` moves into a `render(offer, status, claimVisible)` helper. `show` then calls `render(offer, stateText(offer.state()), offer.claimable())`, so a normal update looks the same as today. The waiting view is `render(shown, CLAIMING_TEXT, false)`. The timeout view is `render(shown, TIMEOUT_TEXT, shown.claimable())`. `prizeText` takes the status line as a parameter instead of calling `stateText` itself. The chest line and the credit line are built exactly as before, and only the last line changes.

The waiting time is a second countdown, `pending`, which works like `gate`. The claim action sets it to `PENDING_TIMEOUT` (10 seconds). Every `show` sets it back to 0. `act` lowers it each frame. When it reaches 0 or below in that step, `act` clamps it to 0 and runs the timeout redraw once. The redraw cannot repeat because the `pending > 0f` check fails from then on. I keep it separate from `gate` on purpose. The two rules are different: `gate` drops bursts of taps and keeps its 1.5 seconds, while `pending` covers the round trip. If a result comes back still claimable, for example because the claim failed, the button reappears at once. `gate` then still drops taps within 1.5 seconds of the first claim.

One alternative would be to simply make `GATE` longer. That would block a retry after a quick failure, and it would still show no feedback. Another would be to disable the button rather than hide it. But the file already chooses to hide it, with a comment saying so, and I keep that choice for the waiting state too.

The order inside the claim action matters. `gmg.claimReward()` may publish `GmgRewardChanged` synchronously, and then `show` runs before the action returns. If the waiting view were drawn after the call, it would overwrite a fresh result and leave the window waiting for nothing until the timeout. So the action arms `gate`, then enters the waiting state, and only then calls the use case. A synchronous result then replaces the waiting view and clears `pending`, and an asynchronous one does the same later. I extend the existing comment above the lambda to explain this order.

The action also returns early when `pending > 0f`. The hidden button probably gets no touches anyway, but the check costs nothing and makes it explicit that only one claim is in flight at a time.

There is one edge case where no offer has been loaded: `shown` is null. `beginClaim` then does nothing and leaves `pending` at 0, so the claim is sent exactly as it is today. This can happen only if the button is tappable before the first `show`. Since `show` is the only place that changes `shown`, and it always clears `pending`, a positive `pending` always comes with a non-null `shown`. The null check in `claimTimedOut` is just a cheap safeguard. A state-0 `show` during the wait ends it and shows the loading placeholder, because `pending` is cleared before `showLoading` runs.

Here is an example. Take a claimable offer in state 1, with rank 12, no item and no credit. Today the prize text reads "Награда ждёт получения", the button is visible, and after a tap nothing changes. A second tap 1.6 seconds later sends another claim. With the new lines, the tap hides the button and the text reads "Получаем награду…". A later `show` with state 2 and not claimable gives "Награда получена" and no button. If no `show` comes within 10 seconds, the button returns and the text reads "Ответ не пришёл, попробуйте ещё раз".

A second example has a chest, item id 5 with a configured name, and credit 3. While waiting, the three lines are the item name, "Кредиты БМИ: 3" and "Получаем награду…". The chest stays visible and the text keeps its shifted x of 150. `render` runs the same chest and position code as before, because `hasChest` is still worked out from `offer.itemId() > 0`.

Several comments have to follow the change. The file header must describe the waiting state and the timeout. The `prizeText` javadoc must speak of a status line passed in, not a state line. The comment on hiding the button must also cover the waiting view. `stateText` itself keeps its four texts, and `showLoading` is unchanged. The public surface stays the same: the constructor and `show(GmgRewardOffer)` keep their signatures. The game class builds the window and calls `show` from the event subscription exactly as today.

A test should pin down several things. Tapping claim on a claimable offer hides the button and puts the waiting text last. A `show` during the wait restores normal rendering from that offer. With no `show`, 10 seconds of `act` bring back the button and the retry text, and more `act` calls do not redraw again. A stub use case that calls `show` synchronously from `claimReward` must end with the fresh offer on screen, not the waiting view. A tap while `pending` is positive must not call the use case again.

@@ -4,6 +4,9 @@
  * the three amounts, an optional chest item and a multi-line prize text, and shows the claim
  * button only when the offer is claimable. A claim goes to gmg.claimReward, guarded by a countdown
  * that act lowers each frame, so taps within GATE seconds of the previous claim are dropped.
+ * While a claim is in flight the button is hidden and the last prize line says so; the next show
+ * ends that wait, and if none comes within PENDING_TIMEOUT seconds the last offer comes back with
+ * its button and a retry hint.
  */
 package ru.mibevex.ft.adapters.ui.module.gmg;
 
@@ -29,6 +32,10 @@
 
     /** A new claim is ignored within 1.5 s of the previous one. */
     private static final float GATE = 1.5f;
+    /** How long the window waits for the claim result before offering the button again. */
+    private static final float PENDING_TIMEOUT = 10f;
+    private static final String CLAIMING_TEXT = "Получаем награду…";
+    private static final String TIMEOUT_TEXT = "Ответ не пришёл, попробуйте ещё раз";
     private static final float BOX_X = 96f;
     private static final float BOX_Y = 172f;
     private static final float BOX_W = 249f;
@@ -53,6 +60,15 @@
      */
     private float gate;
 
+    /**
+     * Seconds left to wait for the result of the last claim; 0 means no claim is in flight. The
+     * claim action sets it, every show clears it, and act counts it down.
+     */
+    private float pending;
+
+    /** The last loaded offer on screen, or null while the loading placeholder is shown. */
+    private GmgRewardOffer shown;
+
     public GmgRewardWindow(UiSkin ui, GmgUseCase gmg, GameDataRepository gameData, Runnable onClose) {
         super(ui, PACK, onClose);
         this.gameData = gameData;
@@ -82,12 +98,14 @@
         addActor(prize);
 
         // The gate is armed before the use case is called and whatever the outcome, so a second
-        // tap during the cooldown never sends a claim.
+        // tap during the cooldown never sends a claim. The waiting view is drawn before the call
+        // too, so a result published during the call replaces it instead of being overwritten.
         claim = new PackButton(ui, PACK, layout, "getBtn", false, () -> {
-            if (gate > 0f) {
+            if (gate > 0f || pending > 0f) {
                 return;
             }
             gate = GATE;
+            beginClaim();
             gmg.claimReward();
         });
         addActor(claim);
@@ -112,15 +130,35 @@
                 gate = 0f;
             }
         }
+        // The timeout view is drawn once: after the clamp the check above it no longer passes.
+        if (pending > 0f) {
+            pending -= delta;
+            if (pending <= 0f) {
+                pending = 0f;
+                claimTimedOut();
+            }
+        }
     }
 
     public void show(GmgRewardOffer offer) {
+        // Any new offer ends a wait for a claim result, whatever it says.
+        pending = 0f;
         // State 0 means the offer is not loaded yet, so none of its other fields are read.
         if (offer.state() == 0) {
+            shown = null;
             showLoading();
             return;
         }
 
+        shown = offer;
+        render(offer, stateText(offer.state()), offer.claimable());
+    }
+
+    /**
+     * Fills every field from a loaded offer. The status becomes the last prize line, and
+     * claimVisible decides whether the button is on screen.
+     */
+    private void render(GmgRewardOffer offer, String status, boolean claimVisible) {
         // Shows "-" when the offer has no rank.
         rank.setText(offer.hasRank() ? String.valueOf(offer.rank()) : "-");
         CurrencyLabels.set(silver, offer.silver(), ui);
@@ -133,11 +171,31 @@
         chest.setVisible(hasChest);
         chest.show(hasChest ? gameData.item(offer.itemId()) : null, 1);
         prize.setX(BOX_X + (hasChest ? TEXT_SHIFT : 8f));
-        prize.setText(prizeText(offer, hasChest));
-
-        // The button is hidden rather than disabled, so an offer that cannot be claimed shows no
-        // button at all.
-        claim.setVisible(offer.claimable());
+        prize.setText(prizeText(offer, hasChest, status));
+
+        // The button is hidden rather than disabled, so an offer that cannot be claimed, or one
+        // whose claim is still in flight, shows no button at all.
+        claim.setVisible(claimVisible);
+    }
+
+    /**
+     * Hides the button and puts the waiting text last until the next show or until
+     * PENDING_TIMEOUT runs out. Without a loaded offer there is nothing to wait on.
+     */
+    private void beginClaim() {
+        if (shown == null) {
+            return;
+        }
+        pending = PENDING_TIMEOUT;
+        render(shown, CLAIMING_TEXT, false);
+    }
+
+    /** No result arrived in time: the last offer comes back with its button and a retry hint. */
+    private void claimTimedOut() {
+        if (shown == null) {
+            return;
+        }
+        render(shown, TIMEOUT_TEXT, shown.claimable());
     }
 
     private void showLoading() {
@@ -154,10 +212,10 @@
 
     /**
      * Builds up to three lines: the chest's item name (or a fallback text with the id when the
-     * item has no config), a credit line only when credit is positive, and always a state line.
-     * With no chest and no credit, the result is just the state line.
-     */
-    private String prizeText(GmgRewardOffer offer, boolean hasChest) {
+     * item has no config), a credit line only when credit is positive, and always the given
+     * status line. With no chest and no credit, the result is just the status line.
+     */
+    private String prizeText(GmgRewardOffer offer, boolean hasChest, String status) {
         StringBuilder text = new StringBuilder();
         if (hasChest) {
             ItemConfig item = gameData.item(offer.itemId());
@@ -168,7 +226,7 @@
             text.append("Кредиты БМИ: ").append(offer.credit());
         }
         line(text);
-        text.append(stateText(offer.state()));
+        text.append(status);
         return text.toString();
     }
 
